Building normalizer ports from a record/field tree only finds a bad occurs count once some step trips over it. A non-numeric count fails with a bare NumberFormatException that does not say which record or field holds it, and only after top-level field counts have already been changed. A missing count on a record fails with a NullPointerException. A negative count is accepted silently and yields output ports with no matching input ports. A zero written as "00" or "+0" is treated differently from "0".

Both port builders should check the whole tree before touching it. When anything is wrong, they should report every bad count at once, each with the path of the item that holds it. Every zero spelling should behave like "0". Callers that catch NumberFormatException for bad counts need to catch IllegalArgumentException instead.

Both public builders, getNormalizerPorts and getNormalizerPortsForVSAM, run the same fixed sequence. They start with setFieldNameSuffix, then build the record ports, then add the top-level fields, then the GK and GCID steps. Every one of these steps reads occurs counts straight from the strings with Integer.parseInt. Nothing checks those strings up front. Whatever error happens to surface first, deep inside whichever step reads the bad value, is the error the caller sees.

That produces several distinct failures. setFieldNameSuffix first loops over the top-level fields and calls setFieldCount(1) on the repeating ones. Only then does it descend into the records. So a record with occurs "2x" throws from parseInt inside setFieldNameSuffixFromRecord. By then the top-level fields have been modified, and the exception text is only the parse message for "2x", with no record name. A record with a null occurs fails earlier still, on the equals("0") call, as a NullPointerException.

Negative counts are worse, because nothing fails at all. Take a record R with occurs "-1" holding a field F with occurs "1". The suffix walk multiplies the running count by -1. The field loop in createAndAddFieldsFromRecord runs zero times, so no F_in port is made. The output step after the loop still adds F as an OUTPUT port. The caller gets an output port that no input feeds, and nothing indicates why.

Zero has a subtler inconsistency. The port step treats any parsed zero as one: it reads `if( occurs == 0 ) occurs = 1;` on the parsed value. setFieldNameSuffixFromRecord, though, skips the multiplication only when the string equals "0". Take a record A with occurs "00" that holds a record B with occurs "3", and B holds a field F with occurs "1". The suffix walk multiplies by 0, so B's fields see a multiplier of 0 and F's count is never set to 1. The port step loops over A once and over B three times, and with a count of 0 each copy gets no suffix. That is three ports all named F_in. With "0" written plainly, the same tree gives F a multiplier of 3 and a count of 1, so the copies start at F_in1. Presumably updatefieldCount then moves the later copies on to distinct suffixes.

I want one check that runs before anything else in both builders and looks at the whole tree. It should walk the top-level records recursively, including nested records and each record's fields, and then the top-level fields. For each item it classifies the count as missing, not a whole number, or negative. It collects these into a list of messages rather than stopping at the first. When the list is not empty, it throws a single IllegalArgumentException that joins them. Each message carries a path built from the record names with "/" between levels, so a field AMT inside ORDER is reported as ORDER/AMT. Someone fixing a large copybook-style definition then sees every problem in one pass instead of one per run.

Since the check runs first, the records and fields stay untouched when the tree is rejected. That removes the partial-update problem without any rollback logic. I considered leaving the parseInt calls where they are and wrapping each one to add context. That would touch a dozen call sites, still leave the top-level fields half updated, and still report only the first problem. A single up-front walk is smaller and gives a stronger guarantee.

The exception type is a deliberate choice. InvalidTransformationException is checked, and the static builders do not declare it. Declaring it would break the helper code that calls getNormalizerPorts today without a try block. IllegalArgumentException is unchecked and is the superclass of NumberFormatException. A caller that already catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException specifically would miss it, and the task says so. For the "2x"/"-1" example, the new message is "Invalid occurs count in normalizer definition: record ORDER has occurs '2x', which is not a whole number; field ORDER/AMT has negative occurs -1".

The validator only rejects: anything it accepts is a value that parseInt already accepted. I do not trim or otherwise normalise the strings. So " 2" is still rejected, as it is today. "+3" is still accepted, as parseInt already accepts it. Null records and null fields in a list are skipped rather than reported. The port step already skips null records, and I do not want to widen what is rejected beyond occurs counts.

For the zero case, I make setFieldNameSuffixFromRecord compare the parsed value with zero instead of comparing the string with "0". Every zero spelling then leaves the multiplier alone, just as the port step counts every zero as one. For "0" itself nothing changes. For the A/B/F example above, F now gets a multiplier of 3 and a count of 1, which puts a suffix on its input copies instead of producing three bare F_in ports. Parsing here is safe, because the check has already rejected anything that would not parse.

Some comments have to follow the new behaviour. The class header should say that the sequence is preceded by the check. The javadoc of both builders should state the exception and that nothing is modified when it is thrown. The comment in createAndAddFieldsFromRecord says a non-number makes parseInt throw NumberFormatException there. That is no longer reachable, since that private method is only called from the two builders and from itself, so the comment should instead say the count is already known to be valid and non-negative. The javadoc of setFieldNameSuffixFromRecord mentions "0" literally and should describe any zero.

The VSAM builder receives a List<VSAMField>. The existing code already iterates that list as NormalizerField, both in setFieldNameSuffix and in the field port methods, so the validator can take a raw List and cast each entry the same way. The path for a top-level field is just its name. For NormalizerRecord and NormalizerField I use getName(), which the file already calls on both.

The GK and GCID steps keep their exact logic. Once negatives are rejected, their occurs-above-1 tests behave identically for every accepted tree. The only accepted trees whose ports change are those with a zero written other than as "0", as in the A/B/F example. The port order, names and types for well-formed trees are otherwise unaffected, and apply() does not change at all.

Tests should cover several cases. A non-numeric record count should throw IllegalArgumentException naming the record path, and the top-level fields' counts should be unchanged afterwards. A negative nested field count should be reported as Parent/Field. A record with a null occurs should be reported rather than raising a NullPointerException. A tree with two bad items should produce a single exception that lists both. The "00" tree should give F a count of 1, so its first input copy is suffixed with 1. Finally, a well-formed tree should give exactly the same port list as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and applies the port layout of a normalizer transformation from a tree of records and
  * fields, where each occurs count says how often an item repeats. The static getNormalizerPorts
- * methods run a fixed sequence. They mark which fields need numeric suffixes, emit repeated input
+ * methods first check every occurs count in the tree and reject the whole tree, naming each bad
+ * record or field by its path, when a count is missing, not a whole number or negative. Only then
+ * do they run a fixed sequence. They mark which fields need numeric suffixes, emit repeated input
  * ports and deduplicated output ports, and flag records that have repeating descendants. They then
  * add GK_ generated-key ports and GCID_ generated-column-id ports. The flag and suffix steps must
  * come before the steps that read them. apply() copies the stored port list onto each input set
@@ -94,8 +96,14 @@
 	 * Builds the non-VSAM port list: all INPUT ports first, then OUTPUT, GK_ and GCID_ ports. The
 	 * records and fields passed in are modified along the way through setFieldCount and
 	 * setChildHasOccur.
+	 * <p>
+	 * Every occurs count is checked before anything is built. If any count is missing, not a whole
+	 * number or negative, an IllegalArgumentException listing each such record or field by its
+	 * path is thrown and the records and fields are left unmodified.
 	 */
 	public static List<TransformField> getNormalizerPorts(List<NormalizerRecord> records, List<NormalizerField> normalizerFields) {
+
+		validateOccurs(records, normalizerFields);
 
 		List<TransformField> normalizerPortMapping = new ArrayList();
 		List<TransformField> normalizerPorts = new ArrayList();
@@ -141,9 +149,14 @@
 	 * ports are added, output ports become INPUT_OUTPUT, and generated keys can be named after
 	 * refSourceName. With false it behaves like getNormalizerPorts, because refSourceName is only
 	 * read in VSAM mode.
+	 * <p>
+	 * The occurs counts are checked first in the same way as for getNormalizerPorts, and a bad
+	 * count raises the same IllegalArgumentException before the records or fields are modified.
 	 */
 	public static List<TransformField> getNormalizerPortsForVSAM(List<NormalizerRecord> records, 
 				List<VSAMField> normalizerFields, boolean isVSAMInputTransformation, String refSourceName) {
+
+		validateOccurs(records, normalizerFields);
 
 		List<TransformField> normalizerPortMapping = new ArrayList();
 
@@ -256,6 +269,98 @@
 
 		return hasOccur;
 
+	}
+
+	/**
+	 * Checks the occurs count of every record and field in the tree before any port is built, so a
+	 * bad count can neither leave the records half updated nor yield ports that do not match. A
+	 * count must be a whole number of zero or more; "0" and "1" both mean the item does not repeat.
+	 * Every problem is collected, and one IllegalArgumentException lists them all, each with the
+	 * path of the item that holds it. Example: a record ORDER with occurs "2x" holding a field AMT
+	 * with occurs "-1" gives one entry for record ORDER and one for field ORDER/AMT. Null records
+	 * and null fields in a list are skipped.
+	 */
+	private static void validateOccurs(List allRecords, List allFields){
+		List<String> problems = new ArrayList<String>();
+
+		validateOccursOfRecords(allRecords, "", problems);
+		validateOccursOfFields(allFields, "", problems);
+
+		if(!problems.isEmpty()){
+			StringBuffer message = new StringBuffer("Invalid occurs count in normalizer definition: ");
+			Iterator<String> iterator = problems.iterator();
+			while(iterator.hasNext()){
+				message.append(iterator.next());
+				if(iterator.hasNext())
+					message.append("; ");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks each record, then its nested records and its own fields, depth-first. parentPath is
+	 * empty at the top and otherwise ends with "/", so nested items read like ORDER/LINE/AMT.
+	 */
+	private static void validateOccursOfRecords(List allRecords, String parentPath, List<String> problems){
+
+		if(allRecords != null){
+			Iterator objIterator = allRecords.iterator();
+
+			while(objIterator.hasNext()){
+				NormalizerRecord objRecord = (NormalizerRecord)objIterator.next();
+
+				if(objRecord != null){
+					String path = parentPath + objRecord.getName();
+					checkOccurs(objRecord.getOccurs(), "record", path, problems);
+
+					validateOccursOfRecords(objRecord.getRecords(), path + "/", problems);
+					validateOccursOfFields(objRecord.getNormalizerFields(), path + "/", problems);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks each field of the list; parentPath is the path of the enclosing record plus "/", or
+	 * empty for top-level fields.
+	 */
+	private static void validateOccursOfFields(List allFields, String parentPath, List<String> problems){
+
+		if(allFields != null){
+			Iterator field = allFields.iterator();
+
+			while(field.hasNext()){
+				NormalizerField objField = (NormalizerField)field.next();
+
+				if(objField != null)
+					checkOccurs(objField.getOccurs(), "field", parentPath + objField.getName(), problems);
+			}
+		}
+	}
+
+	/**
+	 * Adds one message to problems when occurs is null, does not parse as an int, or is negative.
+	 * Accepts exactly the values that the later steps can parse, so nothing valid today is refused
+	 * except negative counts.
+	 */
+	private static void checkOccurs(String occurs, String kind, String path, List<String> problems){
+
+		if(occurs == null){
+			problems.add(kind + " " + path + " has no occurs value");
+			return;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(occurs);
+		} catch (NumberFormatException e) {
+			problems.add(kind + " " + path + " has occurs '" + occurs + "', which is not a whole number");
+			return;
+		}
+
+		if(count < 0)
+			problems.add(kind + " " + path + " has negative occurs " + count);
 	}
 
 	/**
@@ -443,9 +548,9 @@
 				NormalizerRecord record = (NormalizerRecord)iterator.next();
 
 				if(record != null) {
-					// getOccurs is a numeric string, and a non-number makes parseInt throw
-					// NumberFormatException. Zero counts as 1, so non-repeating records still
-					// contribute their fields once.
+					// Both public builders check every occurs count first, so parseInt cannot fail
+					// here and the count is never negative. Zero counts as 1, so non-repeating
+					// records still contribute their fields once.
 					int occurs = Integer.parseInt(record.getOccurs());
 
 					if( occurs == 0 )
@@ -640,8 +745,9 @@
 
 	/**
 	 * fieldCount is the product of occurs values along the path from the top, and it is restored
-	 * after each record so siblings start from their parent's value. An occurs of "0" leaves the
-	 * product unchanged instead of zeroing it. Example: A with occurs 2 holding B with occurs 3
+	 * after each record so siblings start from their parent's value. An occurs of zero, however it
+	 * is written ("0", "00" or "+0"), leaves the product unchanged instead of zeroing it, matching
+	 * the way the port step counts zero as one. Example: A with occurs 2 holding B with occurs 3
 	 * gives B's fields a multiplier of 6, while a later sibling of A starts again from 1.
 	 */
 	private static void setFieldNameSuffixFromRecord(List allRecords, int fieldCount){
@@ -655,8 +761,9 @@
 				int currentcount = fieldCount;
 				NormalizerRecord objRecord = objIterator.next();
 				if(objRecord != null){
-					if(!objRecord.getOccurs().equals("0")){
-						fieldCount = fieldCount * Integer.parseInt(objRecord.getOccurs());
+					int recordOccurs = Integer.parseInt(objRecord.getOccurs());
+					if(recordOccurs != 0){
+						fieldCount = fieldCount * recordOccurs;
 					}
 
 					List allfields = objRecord.getNormalizerFields();
